The Maju hand is always laid out by rank. That makes pairs and triples easy to see, but it makes flushes hard to spot, because cards of one suit end up scattered across the row. Players should be able to press a key to switch the hand between rank order and suit order, with suits grouped and ranked inside each group. Switching must not drop the cards already raised, and the cursor should stay on the card it was on. Plays must keep working exactly as now whichever order is on screen.

Right now the hand is ordered in one place only. `deal` calls `HandEvaluator.sortBytes(cards)` and keeps that array as `hand`. `remove` later takes played cards out but keeps the survivors in their existing order. The class comment promises a hand "kept sorted", and the key list covers 4, 6, 2 and 8, a tap, and the three soft keys. Nothing lets the player change the layout. A byte card is value/4 for rank and value%4 for suit, so a rank sort puts all four suits of one rank side by side. That is the only view a player gets of a possible flush or straight flush.

The change I want is a toggle on key 0. It reorders the hand in place, either ascending by the raw byte (rank order, as today) or by suit first and rank second. A boolean field `bySuit` holds the choice. I keep it across rounds on purpose, since it is a viewing preference and not round state. `resetBoard` therefore leaves it alone, and `deal` applies the current choice to each new hand.

One reordering routine, `arrange`, does the work. It uses a small key function: the byte itself in rank order, and `card % 4 * 13 + card / 4` in suit order. `hand` and `picked` are parallel arrays, so the routine must move both together, or raised cards would come loose from their marks. With thirteen cards at most, a plain insertion sort that shifts both arrays together is enough. `HandEvaluator.sortBytes` only takes a byte array and cannot carry the `picked` flags along, so I cannot lean on it here. Before sorting, the routine notes the card under `slotIndex` (when the cursor is on the hand). Afterwards it looks that card up again with the existing `indexOf`, so the cursor follows the card and not the position.

I considered putting a menu entry in the card menu instead of a key. Every label in that menu comes from GameStrings, though, and there is no label for this, so a key fits the panel better. The key handling already reads `Display3.keyPressed[2]` and `[8]` directly, and index 0 is probably the zero key in the same way. I put the toggle at the top of `handleInput`, guarded by `inRound` and a non-empty hand like the raise/lower keys.

The subtle part is `play`. It depends on order in two ways. `selection()` is documented as returning cards "in ascending order", and it does so only because it walks `hand`, which was always rank-sorted. `play` then compares `cards[n - 1] <= table[n - 1]`, and `HandEvaluator.classifyHand(cards)` probably expects the same ascending order. In suit order, walking the hand can produce a descending selection. Take 4S (byte 4) and 3H (byte 3). Their suit keys are 1 and 39, so the suit layout reads 4S, 3H, and raising both gives {4, 3}. Today's comparison would then use 3 as the top card instead of 4. The fix is to have `selection()` run `HandEvaluator.sortBytes(cards)` on its result before returning. That call is already used the same way in `deal` and `played`. It does nothing in rank order, and in suit order it restores the contract, so `play` sees {3, 4} just as it does today.

The three-of-spades rule also reads `hand[0] == 0`. I checked this against the suit key: byte 0 is spades, so its suit key is 0 * 13 + 0 = 0, the smallest possible. It is therefore still the first card in suit order whenever the player holds it, and that check needs no change. The selection side of that rule reads `cards[0]`, and the sort in `selection()` keeps that meaningful.

`deal` needs care with ordering. It sets `picked` and `hand`, then resets `slotIndex` to 0. If I call `arrange()` after `slotIndex = 0`, the cursor would chase whichever card was lowest by rank. So I call it just before that reset. The cursor then starts on the leftmost card of the chosen layout. The stale `slotIndex` that `arrange` reads at that moment is either out of range or points into the fresh hand, and either way it is overwritten right after.

`remove` keeps survivors in their relative order, so a suit-ordered hand stays suit-ordered after a play without another sort. `played` sorts the table cards with `sortBytes`, which is unaffected because the table always shows rank order. Taps go through `slotAt`, which only maps screen positions to indices, and painting only draws `hand[i]` and `picked[i]` by index, so both follow the new order automatically.

Two examples. With a dealt hand of bytes {4, 0, 3} in rank order, the hand reads 3S, 3H, 4S ({0, 3, 4}). After pressing 0, the keys are 0 → 0, 3 → 39 and 4 → 1, so it reads 3S, 4S, 3H ({0, 4, 3}). If the cursor was on 4S at index 2, it moves to index 1, and a raised 3H keeps its mark at its new index 2. Pressing 0 again restores {0, 3, 4}. A test should pin down four things: after a deal and a key 0 press, `hand` holds the same bytes grouped by suit; `picked` still marks the same cards; pressing 0 again restores ascending order; and a play made from suit order sends the selection in ascending byte order. I also update the class comment so it mentions the second order and the key.

@@ -8,11 +8,11 @@
 
 /**
  * The Maju table (game 3 of packet 61, fed by MajuPacketHandler): four seats, the local hand of up to
- * thirteen cards kept sorted, and the last hand played on the table. A card is a byte: rank value / 4
+ * thirteen cards kept in rank order, or grouped by suit, and the last hand played on the table. A card is a byte: rank value / 4
  * (0 the three, 12 the two), suit value % 4 (spades, clubs, diamonds, hearts). Keys 4 and 6 move
  * the cursor over the hand, 2 raises (selects) the card under it and 8 lowers it, a tap toggles
- * it; fire (the centre soft key) plays the selection (request 21), the right key skips (49), the
- * left one opens the menu (surrender 24).
+ * it; 0 switches the hand between rank order and suit order; fire (the centre soft key) plays the
+ * selection (request 21), the right key skips (49), the left one opens the menu (surrender 24).
  */
 public final class CardPanel extends GameScene2 {
     private static final String RANKS = "3456789TJQKA2", SUITS = "SCDH";
@@ -27,6 +27,8 @@
     private int slotIndex = -1;
     /** The card a tap went down on, -1 when none: the tap toggles it if it ends there. */
     private int selectedSlot = -1;
+    /** Whether the hand is laid out by suit, then rank, instead of by rank alone; kept between rounds. */
+    private boolean bySuit;
     /** The last hand played on the table, empty when a trick begins, and who played it. */
     private byte[] table = new byte[0];
     private int tableOwner = -1;
@@ -59,6 +61,7 @@
         prepareScene();
         picked = new boolean[cards.length];
         hand = cards;
+        arrange();
         slotIndex = 0;
         selectedSlot = -1;
         newTrick(firstId);
@@ -100,6 +103,30 @@
         hand = kept;
         picked = marks;
         slotIndex = Math.min(slotIndex, n - 1);
+    }
+
+    /** Puts the hand in rank order, or by suit then rank when bySuit is on; the selection and the cursor follow their cards. */
+    private void arrange() {
+        byte current = slotIndex >= 0 && slotIndex < hand.length ? hand[slotIndex] : -1;
+        for (int i = 1; i < hand.length; i++) {
+            byte card = hand[i];
+            boolean mark = picked[i];
+            int j = i - 1;
+            for (; j >= 0 && sortKey(hand[j]) > sortKey(card); j--) {
+                hand[j + 1] = hand[j];
+                picked[j + 1] = picked[j];
+            }
+            hand[j + 1] = card;
+            picked[j + 1] = mark;
+        }
+        if (current >= 0) {
+            slotIndex = indexOf(hand, current);
+        }
+    }
+
+    /** The place of a card in the current layout: the card itself by rank, or suit first and rank second. */
+    private int sortKey(byte card) {
+        return bySuit ? card % 4 * 13 + card / 4 : card;
     }
 
     private static int indexOf(byte[] cards, byte card) {
@@ -154,7 +181,7 @@
         super.resetBoard();
     }
 
-    /** The selected cards, in ascending order. */
+    /** The selected cards, in ascending order whatever the layout of the hand. */
     private byte[] selection() {
         int n = 0;
         for (int i = 0; i < picked.length; i++) {
@@ -166,6 +193,7 @@
                 cards[k++] = hand[i];
             }
         }
+        HandEvaluator.sortBytes(cards);
         return cards;
     }
 
@@ -227,6 +255,10 @@
     }
 
     public final void handleInput() {
+        if (inRound && Display3.keyPressed[0] && hand.length > 0) {
+            bySuit = !bySuit;
+            arrange();
+        }
         if (inRound && (Display3.keyPressed[2] || Display3.keyPressed[8]) && slotIndex >= 0 && slotIndex < hand.length) {
             picked[slotIndex] = Display3.keyPressed[2];
         }
